The organization details tests open a screen by its row number in the list. Row 0 and row 1 are assumed to be particular organizations, and a comment has to explain that row 1 is the one stored as id 2. If the sort order changes, or another ready organization is added, these tests quietly open the wrong organization. They then fail with confusing messages, or check the wrong thing.

Tests should be able to open an organization's details by its shown name. They should fail clearly when that name is not listed, and confirm that the opened screen is that organization.

The guest refusal test should also confirm that nothing changed on the device side.

Today `openDetails(MainActivity, int)` takes a list position and clicks the adapter row at that position. It then builds `OrganizationDetailsActivity` from the intent the main screen recorded. Every caller passes a bare number. The details test passes 0 and expects "Agro Vin SRL". The recommendation test and the guest test pass 1, and then read and write recommendations for organization id 2. The comment "Row 1 is the organization the checks below read as id 2" is the only thing that ties those together. The link really rests on the list sorting names and hiding organizations that are not ready.

Suppose a ready organization whose name sorts before "Lex Consult" appears in the server data. Row 1 is then no longer id 2. The recommendation test would press the button on another organization's screen. It would then wait forever for `getRecommendationsIds(2)` to reach size 2, so it fails with a timeout instead of a clear reason.

I want a way to open details by the name the list shows. `shownNames` already reads every adapter item in order, building each row with no recycled view. So the index of a name in that list is the same position that `performItemClick` on the adapter row expects. A small `positionOf(main, name)` can take `indexOf` on `shownNames(main)`. It asserts the index is not negative, with a message that names the missing organization and the names that are shown. An overload `openDetails(MainActivity, String)` then opens that position. Overloading keeps the existing `openDetails(MainActivity, int)` untouched for anything else that still passes positions.

I considered building the overload on top of organization ids instead of names. The list only exposes rows and their name text views, though, and no organization id is read from the list in this part of the suite. The name is what a user taps, and it is what the details screen echoes back in `nameTextView`.

That gives a second check for free. After opening, the overload asserts that the details screen's `nameTextView` equals the requested name. So a click that opens some other organization is caught at once, rather than several assertions later. In the details test this duplicates the existing "Agro Vin SRL" check on `nameTextView`. That is harmless, and I keep the original assertion so no check is dropped.

Here are two examples. Today `openDetails(main, 1)` with the list ["Agro Vin SRL", "Lex Consult"] opens Lex Consult. With a third ready organization named, say, "Beta" sorted second, it would open Beta. With the new lines, `openDetails(main, "Lex Consult")` computes `indexOf` as 1 in the first case and 2 in the second, and opens Lex Consult both times. For `openDetails(main, "Soft Lab")`, `indexOf` gives -1, because that organization is not ready. It then fails with "Soft Lab is not shown in [Agro Vin SRL, Lex Consult]" before any click.

The three tests switch to names: "Agro Vin SRL" for the details test, and "Lex Consult" for the two recommendation tests. The comment in the recommendation test is rewritten to say that Lex Consult is the organization read as id 2, since "Row 1" would no longer be true. The logo part of the first test already identifies Lex Consult as id 2, because filtering on "lex" leaves "only the second organization".

While touching the guest test, I also sharpen its refusal check. It currently proves only that the server list stays "[2]". A refused recommendation should also leave the local `OrganizationService.getRecommendationsIds(2)` at [2]. The screen should keep showing the recommenders label with " (1)", matching what the recommendation test shows for the same state [2] after taking member 4 back. These checks run after the existing error layer and server assertions. Nothing is loosened, and the error text expectation stays as it is.

@@ -132,9 +132,27 @@
         return Robolectric.buildActivity(OrganizationDetailsActivity.class, open).setup().get();
     }
 
+    /** The position of the organization with a name among the rows the list shows now. */
+    static int positionOf(MainActivity main, String name) {
+        int position = shownNames(main).indexOf(name);
+        // A missing name fails here rather than opening the details of another row.
+        assertTrue(name + " is not shown in " + shownNames(main), position >= 0);
+        return position;
+    }
+
+    /**
+     * Opens the details of the organization with a name, wherever the sorted list places it, and
+     * checks that the screen shows that organization.
+     */
+    static OrganizationDetailsActivity openDetails(MainActivity main, String name) {
+        OrganizationDetailsActivity details = openDetails(main, positionOf(main, name));
+        assertEquals(name, text(details.findViewById(R.id.organizationScrollView), R.id.nameTextView));
+        return details;
+    }
+
     @Test
     public void detailsShowEverySectionAndOpenTheLastNewsAndTheEmployees() {
-        OrganizationDetailsActivity details = openDetails(openOrganizations("+37360000003"), 0);
+        OrganizationDetailsActivity details = openDetails(openOrganizations("+37360000003"), "Agro Vin SRL");
         View root = details.findViewById(R.id.organizationScrollView);
         assertEquals("Agro Vin SRL", text(root, R.id.nameTextView));
         assertEquals("Vinificație", text(root, R.id.textViewSpecializationValue));
@@ -183,9 +201,9 @@
 
     @Test
     public void membersRecommendAndTakeBackTheRecommendation() {
-        // Row 1 is the organization the checks below read as id 2, which member 2 already
+        // Lex Consult is the organization the checks below read as id 2, which member 2 already
         // recommends.
-        OrganizationDetailsActivity details = openDetails(openOrganizations("+37360000004"), 1);
+        OrganizationDetailsActivity details = openDetails(openOrganizations("+37360000004"), "Lex Consult");
         details.findViewById(R.id.actionAddRecommendation2).performClick();
         // Waits until the local list holds both recommenders; the new one, member 4, comes after
         // 2.
@@ -206,12 +224,15 @@
     @Test
     public void guestsMayNotRecommend() {
         // The member signing in here is a guest.
-        OrganizationDetailsActivity details = openDetails(openOrganizations("+37360000007"), 1);
+        OrganizationDetailsActivity details = openDetails(openOrganizations("+37360000007"), "Lex Consult");
         details.findViewById(R.id.actionAddRecommendation2).performClick();
         // The refusal shows the error layer with the forbidden-access text.
         assertEquals(View.VISIBLE, details.findViewById(R.id.error_layer).getVisibility());
         assertEquals(details.getString(R.string.err_forbidden_access), text(details.findViewById(R.id.error_layer), R.id.error_text));
         // The server list is unchanged, so nothing was sent for the refused recommendation.
         assertEquals("[2]", serverRecommenders(2));
+        // Nor do the local list or the count on the screen take in the refused recommendation.
+        assertEquals(Collections.singletonList(2), OrganizationService.getRecommendationsIds(2));
+        assertEquals(details.getString(R.string.recommandants) + " (1)", text(details.findViewById(R.id.organizationScrollView), R.id.recommendationsTextView));
     }
 }
